The password pad can only be used by tapping its on-screen buttons. On a device with a hardware keyboard or numeric keypad, typing digits does nothing, Enter does not confirm, and there is no way to take back one mistyped digit: the only correction is clearing the whole entry. Users should be able to type the digits from the keyboard or number pad, remove the last digit with the delete key, and confirm with Enter or clear with the Clear key. Back must keep cancelling as it does now, and the on-screen pad must keep working unchanged.

Today the dialog builds its window in onCreateDialog and wires one click listener per on-screen key: ten digit listeners that call appendDigit, a ClearButtonListener on buttonCLR and an OkButtonListener on buttonOK. No key listener is set on the dialog. A hardware key event goes through the dialog's window, and since pwdView is a TextView and not an editable field, nothing consumes a digit, Enter or Delete. Back reaches the default handling, which cancels the dialog and ends in onCancel.

The result is that on a device with a keyboard or a keypad the pad ignores physical input completely. There is also a gap that affects everyone, including on-screen users by extension: appendDigit is the only way to change enteredPassword apart from a full reset. Any correction means starting over. A delete key that removes the last digit is what a keyboard user expects, and it needs its own way to shorten the entry.

I want the dialog to interpret a small, fixed set of keys and leave everything else alone. The digit keys KEYCODE_0 to KEYCODE_9 and the number pad keys KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 type their digit. KEYCODE_DEL removes the last digit. KEYCODE_CLEAR acts like the clear button. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER act like OK. Any other key makes the handler return false, so Back still reaches the dialog's default handling and onCancel still reports 0 or 1 exactly as before. I deliberately leave KEYCODE_DPAD_CENTER out. A dialog's key listener sees keys before the focused view does, so catching the centre key would stop anyone who navigates the buttons with a d-pad from pressing the focused button.

For OK and clear I do not want to copy any logic. The step machine lives in OkButtonListener, which calls updateMode with 12 or 13 and works with the package-private fields. ClearButtonListener is the clear and error path mentioned in the field comment. Duplicating either of those would mean two copies of the password comparison and the step transitions that could drift apart. So the key handler finds the same buttons in the dialog and calls performClick on them, and those listeners run exactly as they do for a tap. For digits, calling appendDigit directly is equivalent to what each DigitNListener does, so I pass the digit as a one-character string computed from the key code offset.

The handler goes in a package-private method, handleKey, that takes the dialog, the key code and the event. onCreateDialog attaches an anonymous DialogInterface.OnKeyListener that forwards to it, right after the OK listener is wired. Keeping the logic in a named method instead of inside the anonymous class lets a test call it directly, the same way the test suite already calls updateMode on the fragment. It also keeps onCreateDialog a plain list of wiring.

Key events arrive as a down and an up. I act only on ACTION_DOWN. For a key I handle, I still return true on ACTION_UP so the release is consumed along with the press, and it does not leak into something else. Held keys produce repeated downs with a non-zero repeat count. For digits and delete, repeating is the normal keyboard behaviour, and holding delete to erase several digits is useful. For Enter and Clear, a repeat would confirm or clear again. Holding Enter in step 12 could then push the flow into step 13 and straight into a failed confirmation with an empty entry. So OK and clear fire only when getRepeatCount is 0.

Removing a digit needs a new method next to appendDigit. With nothing typed, enteredPassword is null, and removeLastDigit then does nothing. With one digit, it returns to null rather than an empty string, because the rest of the class treats null as nothing typed: updateMode resets it to null, and appendDigit tests for null. With more digits, it drops the last character. I also guard against an empty string, in case some other path leaves one there, and treat it like a single digit so it becomes null.

The display rule in appendDigit must now be shared. Step 12 shows the digits in clear, and every other step shows one U+25CF dot per digit through TextUtil.repeatString. I move that rule into a private showEntry method, and appendDigit and removeLastDigit both end by calling it. showEntry adds one case that appendDigit never needed: when enteredPassword is null it sets the text to null. That is what updateMode does as well, so the hint for steps 11 and 12 reappears once the last digit is deleted, instead of an empty run of dots staying behind.

Here are two examples. Say the user is in step 0 and has tapped 1, 2 and 3. Today enteredPassword is "123", and pressing the keyboard's delete key does nothing, so the only way out is the clear button. With the change, DEL makes it "12" and pwdView shows two dots; pressing DEL twice more makes it null and pwdView empty. In step 12, typing 4, 5, 6 and 7 on a number pad today leaves the entry null and the view showing the hint. With the change, enteredPassword is "4567" and shown in clear because the mode is 12. Enter then clicks buttonOK, and OkButtonListener moves on as it does for a tap, probably into step 13.

Several things stay as they are. newInstance, its arguments, the mode numbers, updateMode and appendDigit keep their signatures and meaning, so the gallery and preference screens that open the dialog with mode 0 or 1, and the test that calls updateMode with 0 and 12, are unaffected. The digit listeners still call appendDigit with the same strings and get the same display, now through showEntry. onCancel is untouched, and its comment about the back key is still accurate because Back is never consumed. The numeric keypad codes and KEYCODE_NUMPAD_ENTER come with the same API level as the Holo theme this dialog already uses, so they add no new requirement.

There are a few edge cases to consider. A digit typed from the keyboard in step 12 shows in clear, just like a tapped one, since both go through the same display rule. The error text in errorView is not cleared by typing or deleting, which matches tapping today. Arrow keys can still move focus among the buttons. Enter then confirms instead of pressing the focused button, which I accept because Enter as confirm is the more useful meaning on a password pad.

Apart from the handler, the class header comment and the comment on enteredPassword need updating. The header says onCreateDialog wires one listener per key, and it should now mention the hardware keys. The field comment says the entry is only reset by updateMode and the clear and error paths, and deleting now shortens it as well. The new code needs an import of android.view.KeyEvent. DialogInterface is already imported, and performClick is called on what findViewById returns, so no View import is needed.

A test should pin down several cases. Calling handleKey with an ACTION_DOWN KEYCODE_5 leaves enteredPassword as "5". The matching ACTION_UP returns true and does not append again. KEYCODE_NUMPAD_3 types "3". KEYCODE_DEL on "12" gives "1" and on "1" gives null. KEYCODE_BACK returns false. It should also check that, after updateMode with 12, a typed digit appears in clear in pwdView while in mode 0 it appears as a dot. A repeated Enter event with a repeat count above zero should not change the mode.

@@ -5,6 +5,8 @@
  * listeners read and write the package-private fields directly and call updateMode to move between
  * steps. Results and cancellations go to the host activity when it implements
  * PasswordDialogListener.
+ * A hardware keyboard or keypad drives the same pad: digit keys type, DEL removes the last digit,
+ * and CLEAR and ENTER press the clear and OK buttons; BACK still cancels.
  */
 package com.minenia.peacecamera;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,7 +34,7 @@
 	CameraApp app;
 	/**
 	 * Holds the digits typed so far, or null when nothing is typed; it is reset by updateMode and
-	 * by the clear and error paths.
+	 * by the clear and error paths, and shortened by removeLastDigit.
 	 */
 	String enteredPassword;
 	/**
@@ -112,6 +115,15 @@
 
 		dialog.findViewById(R.id.buttonCLR).setOnClickListener(new ClearButtonListener(this));
 		dialog.findViewById(R.id.buttonOK).setOnClickListener(new OkButtonListener(this,dialog));
+		// Keys from a hardware keyboard drive the same pad; see handleKey.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			@Override
+			public boolean onKey( DialogInterface di, int keyCode, KeyEvent event )
+			{
+				return handleKey(dialog, keyCode, event);
+			}
+		});
 		// Labels the views for the starting mode; mode 1 resolves here to 11 or 12.
 		updateMode(dialog,mode);
 		return dialog;
@@ -135,6 +147,60 @@
 		{
 			listener.onPasswordCancelled(mode);
 		}
+	}
+	
+	/**
+	 * Handles keys from a hardware keyboard or keypad while the pad is shown. Digits, including
+	 * the numeric keypad, are typed as if their buttons were pressed; DEL removes the last digit;
+	 * CLEAR and ENTER press the clear and OK buttons. Any other key, including BACK, is left to
+	 * the dialog so that cancelling still works. DPAD_CENTER is left alone so that a focused
+	 * button can still be pressed with it.
+	 */
+	boolean handleKey( Dialog dialog, int keyCode, KeyEvent event )
+	{
+		String digit = null;
+		if ( keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 )
+		{
+			digit = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		}
+		else if ( keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 )
+		{
+			digit = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+		boolean isClear = keyCode == KeyEvent.KEYCODE_CLEAR;
+		boolean isOk = keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		if ( digit == null && !isDelete && !isClear && !isOk )
+		{
+			return false;
+		}
+		// Only the press acts; the matching release is consumed so it reaches nothing else.
+		if ( event.getAction() != KeyEvent.ACTION_DOWN )
+		{
+			return true;
+		}
+		if ( digit != null )
+		{
+			appendDigit(digit);
+		}
+		else if ( isDelete )
+		{
+			removeLastDigit();
+		}
+		else if ( event.getRepeatCount() == 0 )
+		{
+			// A held key must not confirm or clear more than once.
+			if ( isOk )
+			{
+				dialog.findViewById(R.id.buttonOK).performClick();
+			}
+			else
+			{
+				dialog.findViewById(R.id.buttonCLR).performClick();
+			}
+		}
+		return true;
 	}
 	
 	// 0: check, 1: change or entry, 11: current password, 12: new password, 13: confirm new password
@@ -209,9 +275,40 @@
 		{
 			enteredPassword = num;
 		}
+		showEntry();
+	}
+	/**
+	 * Called for the DEL key; removes the last typed digit and does nothing when nothing is typed.
+	 * For example, "123" becomes "12", and "1" becomes nothing typed so the hint shows again.
+	 */
+	final void removeLastDigit()
+	{
+		if ( enteredPassword == null )
+		{
+			return;
+		}
+		if ( enteredPassword.length() > 1 )
+		{
+			enteredPassword = enteredPassword.substring(0, enteredPassword.length() - 1);
+		}
+		else
+		{
+			enteredPassword = null;
+		}
+		showEntry();
+	}
+	/**
+	 * Shows enteredPassword in pwdView; with nothing typed the text is cleared so the hint shows.
+	 */
+	private void showEntry()
+	{
+		if ( enteredPassword == null )
+		{
+			pwdView.setText(null);
+		}
 		// Only step 12, entering the new password, shows the digits in clear; every other step
 		// masks them.
-		if ( mode != 12 )
+		else if ( mode != 12 )
 		{
 			String dots = TextUtil.repeatString("\u25CF", enteredPassword.length() );
 			pwdView.setText(dots);
